In the list item built by qbotRetryContent, the quote chain message and the retry label share one line, and the message gets its width first. With a long translation, a large font or a narrow window, the message can leave the label little or no width, and only the label calls onRetry, so the user may be unable to retry.

The label must always get the width it needs. When both texts fit unwrapped on one line, the item should look as it does now. When they do not, the label should sit below the message at the end edge, making the item taller.

qbotRetryContent puts two Texts in a Row that fills the available width and centers its children vertically. The comment on the first Text says that tapping the message does nothing and that only the next Text calls onRetry. The second Text is therefore the only way to retry from this item, and if it cannot be seen or tapped, the item is just an error message.

The cause is the order in which a Row measures its children. Children without a weight are measured in sequence, and each one is offered only the width that the earlier ones have left over. The message comes first, so it is offered the full width and takes as much as it wants. A message that has to wrap normally takes all of it. The label is then measured with whatever remains, which can be zero. Both strings come from localizedString, so their lengths vary by language, and the user's font scale widens them further.

Take an item that is 1080 px wide and a label that needs 200 px. If the message needs 700 px unwrapped, the Row places the label at x = 700 and everything fits, because the total is 900. If the message needs 1000 px, the label is offered only 80 px and wraps or is cut. If the message needs 1500 px, it wraps at 1080 px and the label is offered 0 px. The last case is the serious one, because the message still looks normal while the control has vanished.

The smallest remedy would be to give the message a weight with fill set to false. The Row would then measure the label first and let the message wrap in the remaining width. That handles a long message, but it moves the weakness to the other child: a long label at a large font scale would be measured with the full width and could squeeze the message into a very narrow column. I want a rule that does not depend on which of the two strings is the long one.

The rule I choose is that both texts share a line only if both fit there unwrapped, and otherwise the label goes below the message. A wrapping row from the foundation library comes close to this, but depending on the library version it may need an experimental opt-in. It would also place a wrapped label at the start edge by default, whereas I want it at the end edge, where an action under a message is usually expected. A small private layout, MessageWithActionLayout, states the rule directly and needs only the standard Layout composable.

The layout adds the maxIntrinsicWidth of both children and compares the sum with constraints.maxWidth. It has to ask for intrinsic widths, because a message that has already been measured has also already wrapped, and its measured width no longer tells how much room it wanted. With the values above, 700 + 200 = 900 is within 1080, so the label is still placed at x = 700. For 1000 + 200 = 1200 the label goes below the message, 200 px wide, at x = 880. For the 1500 px message, the message wraps at 1080 px and the label again gets its 200 px at x = 880. An exact fit, such as 880 + 200, stays on one line because the comparison is `<=`.

The one-line case has to look as it does today. I place the label directly after the message, take the taller child as the content height and center both with Alignment.CenterVertically.align, which is the same alignment that the Row is given now. Using placeRelative for every placement mirrors the item in right-to-left languages, as a Row does. fillMaxWidth stays on the container. Because it also sets a minimum width, I reset the minimums to 0 before measuring the children; otherwise each Text would be stretched to the full width.

Some edge cases remain. If the label alone is wider than the item, it is measured with the full width on its own line and wraps there, so it stays readable and tappable. If the width is unbounded, the comparison always succeeds and the texts stay side by side. In the stacked case the height is the sum of both children, so the item grows. A vertically scrolling list normally offers its items unbounded height, so I expect nothing to be cut off there.

The Texts, their colors and the click handler need no change, and neither does the signature of qbotRetryContent, so whoever passes the lambda to a list is unaffected. The Row import has no further use and goes away, while Layout, constrainWidth and constrainHeight are needed. The layout expects exactly two children, and its comment has to say so, because it destructures the measurables into message and action. I keep it private, since this item is its only user.

A UI test should render the item in a list with a wide container and check that the label starts where the message ends and is centered with it. A second test should use a container narrower than the two texts together, or a raised font scale, and check that the label lies entirely below the message, ends at the item's end edge and has a nonzero width. Clicking the label there must call onRetry exactly once. Running the narrow case in a right-to-left layout as well would pin down the mirroring.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.RetryButtonLabel
@@ -30,13 +32,12 @@
 import app.ui.getThemeLocals
 
 /**
- * List item showing the quote chain message with a clickable retry label.
+ * List item showing the quote chain message with a clickable retry label. The label follows the
+ * message when both fit unwrapped on one line and moves below it when they do not, so a long
+ * translation or a large font cannot squeeze the label out of view.
  */
 internal fun qbotRetryContent(onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    MessageWithActionLayout(modifier = Modifier.fillMaxWidth()) {
         // This message Text has no click handler, so tapping it does nothing; only the next Text
         // calls onRetry.
         Text(
@@ -54,6 +55,52 @@
                 .padding(12.dp),
             color = getThemeLocals().accent,
         )
+    }
+}
+
+/**
+ * Lays out exactly two children, a message followed by its action. Both are placed on one line,
+ * centered vertically, when their unwrapped widths fit; otherwise the action goes below the
+ * message at the end edge, so the message can never use up the width the action needs.
+ */
+@Composable
+private fun MessageWithActionLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (message, action) = measurables
+        // Intrinsic widths are needed here, because a measured message has already wrapped.
+        val unwrappedWidth = message.maxIntrinsicWidth(constraints.maxHeight) +
+            action.maxIntrinsicWidth(constraints.maxHeight)
+        // fillMaxWidth also sets a minimum width, which must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val messagePlaceable = message.measure(childConstraints)
+        val actionPlaceable = action.measure(childConstraints)
+
+        if (unwrappedWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(messagePlaceable.width + actionPlaceable.width)
+            val height = constraints.constrainHeight(
+                maxOf(messagePlaceable.height, actionPlaceable.height),
+            )
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                messagePlaceable.placeRelative(0, center.align(messagePlaceable.height, height))
+                actionPlaceable.placeRelative(
+                    messagePlaceable.width,
+                    center.align(actionPlaceable.height, height),
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(
+                maxOf(messagePlaceable.width, actionPlaceable.width),
+            )
+            val height = constraints.constrainHeight(messagePlaceable.height + actionPlaceable.height)
+            layout(width, height) {
+                messagePlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(width - actionPlaceable.width, messagePlaceable.height)
+            }
+        }
     }
 }
 
